When the full-bleed pause ad uses the layout that hides its title and text, a screen reader user gets none of the ad's wording. The strings are written into views that are gone, and nothing else carries them. The ad also never announces what it is when it comes on screen.

Make the ad's title and text available to screen readers in every layout and for every kind of media, and let the ad be named when it appears. The wording must stay correct when content, layout or media change, in any order. Nothing should change visually.

The content collector writes the title into `slTitle` and the text into `slText`, and that is all it does with them. As long as both views are visible, a screen reader can read them as ordinary text. The image layout calls `gone()` on `slTitle`, `slText` and `slImage`, and a view that is gone drops out of the accessibility tree. From then on the wording is still stored in the two views, but no accessibility service can reach it.

Sighted users lose little there, because the creative itself probably shows the same message. For a screen reader the creative is only pixels. These lines set no content description on the media image or on the ad view, so the user meets an unlabelled picture, or nothing at all when the creative is the background.

The wording has to live on something that is still present, and which view that is depends on the media. If the ad has a media image, that image is the natural carrier, because it is the thing the user sees and, on touch devices, taps. With video or a background-only creative there is no such image, so the ad view itself has to carry the label. I keep a `hasMediaImage` flag for this and set it for each media content that arrives, so switching from an image to a video also clears it.

Labelling the ad view in every case would be simpler, but a description on a container competes with its readable children. In the layouts that keep the title visible, the wording could be heard twice or the children could be passed over. The ad view therefore gets a description only when `slTitle` is not visible and `hasMediaImage` is false. In all other cases its description is null.

Descriptions are only read when the user reaches a view, so they do not tell anyone that an ad has just covered the player. An accessibility pane title fits that need, because the platform uses it to announce a part of the screen that appears. I set it through `ViewCompat`, which belongs to the same androidx core package as the `updateLayoutParams` import. It uses the title alone to keep the announcement short, and falls back to the text when the title is blank.

The three inputs come from separate sources, and I do not want to rely on their order. `updateAccessibilityLabels` works everything out again from the current state: the text in the two views, the visibility of `slTitle` and the flag. It is called after the content is written, after the image layout hides its views and after the media kind is recorded. Whichever comes last leaves the right result. If the layout arrives before the content, the first call only sees whatever text the views hold at that point, and the content collector corrects it.

I read the visibility of `slTitle` instead of storing the layout position. The image layout hides the title with `gone()`, and visibility describes what a screen reader can really reach. A stored position could claim that the title is readable while the view is still gone.

Take the title "Season pass" and the text "Half price this week" in the image layout with a background-only creative. Under the present lines both strings end up in views that are gone, and no label is set from them. Under the new lines the pane title is "Season pass" and the ad view's description is "Season pass, Half price this week". With a media image instead, the same joined string goes on `slImageView` and the ad view's description is null.

Blank wording needs care, because an empty description is worse than none. Blank strings are filtered out first. A blank title with the text "Half price this week" gives that text as both the pane title and the label, without a leading comma. If both are blank, the pane title and the descriptions are all null. This also means that a description set for `slImageView` in the layout resource would be replaced, so that resource still has to be checked for a default worth keeping.

A test should pin down the choice of carrier: image layout with and without a media image, and a layout with a visible title, where the ad view must have no description. It should also deliver content, layout and media in different orders and expect the same final labels, and move from an image to a video to see the label pass to the ad view. The blank title and the fully blank case deserve one check each. Since the media kind is recorded inside the posted block, the test has to let the main looper run before it asserts.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 
@@ -81,6 +82,13 @@
      */
     private val baseTextWidths = mutableMapOf<Int, Int>()
 
+    /**
+     * True while the current media content is an image shown in the media container. That image then
+     * carries the ad's wording for screen readers; for video and background-only ads this view may
+     * have to carry it instead.
+     */
+    private var hasMediaImage = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing before adding keeps exactly one registration even if bind already added the
@@ -121,6 +129,10 @@
         binding.root.post {
             binding.root.invisible()
             binding.slMediaContainer.root.invisible()
+
+            // Set for every kind of media, so going from an image to a video moves the label too.
+            hasMediaImage = mediaContent is AdUi.MediaContent.Image
+            updateAccessibilityLabels()
 
             val isAndroidTv = context.isAndroidTv()
 
@@ -267,6 +279,29 @@
     }
 
     /**
+     * Gives screen readers the ad's wording, taken from the text currently held by slTitle and
+     * slText. Everything is derived from the current state, so it can be called after any change to
+     * content, layout or media, in any order.
+     *
+     * The pane title names the ad when it comes on screen. The media image carries the full label,
+     * since it is a picture and, on touch devices, a tap target. This view carries the label only
+     * when the title is hidden and there is no media image; otherwise the wording can already be
+     * reached and would be read twice.
+     */
+    private fun updateAccessibilityLabels() {
+        val parts = listOf(binding.slTitle.text, binding.slText.text)
+            .filter { it.isNotBlank() }
+        // Null rather than empty, so an ad without wording does not get a blank label.
+        val label = if (parts.isEmpty()) null else parts.joinToString(", ")
+
+        ViewCompat.setAccessibilityPaneTitle(this, parts.firstOrNull())
+        binding.slMediaContainer.slImageView.contentDescription = label
+
+        val isTitleHidden = binding.slTitle.visibility != View.VISIBLE
+        contentDescription = if (isTitleHidden && !hasMediaImage) label else null
+    }
+
+    /**
      * Registers click handlers, then starts one collector per view-model flow. The local
      * requestFocus lambda is set by the button collector and called by the background loader, so
      * the focus target depends on which of the two has emitted first.
@@ -401,6 +436,9 @@
                         ).forEach {
                             it.gone()
                         }
+                        // The IMAGE layout leaves no title or text view for screen readers to
+                        // reach, so the wording has to move to a view that is still shown.
+                        updateAccessibilityLabels()
 
                         with(binding.slImageSponsored) {
                             with(this.layoutParams as ConstraintLayout.LayoutParams) {
@@ -425,6 +463,8 @@
             viewModel.content.collectLatestWhenStarted(lifecycleOwner) { (title, text) ->
                 binding.slTitle.text = title
                 binding.slText.text = text
+                // The labels are built from the two views, so they are refreshed after both are set.
+                updateAccessibilityLabels()
             }
 
             // SLR Send To Button
